The config bean picks the kiosk role from the hostname with two separate chains of prefix checks. The first chain loads the role section, and the second copies the common values into it. Each chain spells out the three literals "kioskCashier", "kioskCook" and "kioskOrder" again. If the two chains drift apart, for example through a renamed or added role, a section is loaded but never gets the common values. The role should be decided once and drive both passes. The resulting config must stay exactly as it is today for every hostname.

The config bean does its work in two passes inside one try block. First it reads the country prefixes, stores the shared commonConfig and puts the prefixes on it. Then it goes through three independent if blocks that test hostname.startsWith against "kioskCashier", "kioskCook" and "kioskOrder". Each block loads the latest row for that role, wraps it in the role's config object and marks that role selected. The cook block also fetches every category colour and puts them on the CookConfig. After that, fonts go onto common. A second set of three if blocks then tests the same three literals again, sets the rest client config on the matching section and runs BeanUtils.copyProperties from common into it.

The weakness is structural. The decision "which role is this machine" is made twice, from six string literals that must agree pairwise. Nothing ties the first "kioskCook" check to the second. If someone renames a prefix in one chain, or adds a fourth role to the first chain only, the section is loaded and marked selected but never receives the common values or the rest client config. That fails quietly: the section exists and is simply missing the shared settings. The comment above the first chain also claims the three prefixes differ by their sixth character. That is not exact, because "kioskCashier" and "kioskCook" share their first six characters and only part at the seventh. What really keeps the branches exclusive is that no prefix is a prefix of another. That fact is about the set of prefixes, not about any single branch, so it belongs where the prefixes are defined together.

I want the role resolved once, from one table of prefixes, and then used to dispatch both passes. A small private enum inside the configuration class fits well. It has CASHIER, COOK and CUSTOMER, each carrying its hostname prefix, and a static lookup that returns the first role whose prefix starts the hostname, or null when none does. Returning null matches the current behaviour for a name that matches nothing: today no branch runs and every section stays unset. The enum is private because no caller needs it. Config keeps its own setCashierSelected style of marking the role, and I do not want to touch the Config model from here.

The code itself suggests another approach: keep the if chains and pull the literals into three string constants. That would remove the typo risk but not the duplication of the decision. It would still be possible to add a role to one chain and forget the other. Resolving the role into one value and switching on it means the compiler sees both switches over the same enum. A new enum constant without a case then drops visibly into the default branch instead of disappearing into a missing if.

I move the two passes into two private helpers next to the bean method. loadRoleSection takes the Config, the role, the hostname and the three row services, and its switch holds exactly what the three first-pass blocks do now. That includes fetching the category colours for the cook after setCook, and setting them on the same CookConfig instance that is already stored, so the existing comment about that stays true. copyCommonIntoRoleSection takes the Config and the role. For the matching section it calls setRestClientConfig and then copyProperties from common, in the same order as today. The comment explaining that copyProperties overwrites same-named values supplied by the role row moves along with the cashier case.

The bean method keeps its signature and its order of steps. It still reads the country prefixes first, sets common, sets the prefixes, loads the role section, puts the fonts on common and copies common last. The Javadoc's point that the copy comes after setFonts stays valid, because the helper call sits after setFonts. Both helper calls are guarded by role != null. A switch on a null enum throws a NullPointerException, so without the guard the catch block would log an unmatched name as a failure. Today such a name leaves the sections unset without any error, and that must not change.

Exception behaviour stays the same. Everything that can throw still runs inside the same try: the row services, the colour lookup, copyProperties. So any failure still reaches the existing catch, gets logged and leaves a partly filled Config. Resolving the role cannot throw, because hostname comes from the hostname bean, which either returns a checked short name or halts the JVM. The helpers are private, non-bean methods on a @Configuration class. Spring's proxying ignores them, so they add no beans.

Take "kioskCook2" as an example. Today the first chain tests "kioskCashier" (false), "kioskCook" (true) and "kioskOrder" (false), so it loads the cook row, marks the cook selected and sets the colours. The second chain then runs the cook copy only. With the new lines, fromHostname checks CASHIER's prefix (no), then COOK's (yes) and returns COOK. The load switch runs the COOK case, and the copy switch runs the COOK case. The calls are the same, in the same order.

A second example is a hostname that HostUtils accepts but that starts with none of the three prefixes, if the allowed list contains one. Today all six if blocks are skipped, and the Config has common with prefixes and fonts but no role section and no role selected. With the new lines fromHostname returns null, both guards skip their helper, and setFonts still runs between them. The result is identical.

Lookup order in the enum does not matter for correctness. None of the prefixes starts another, so at most one can match. I put the enum's comment where the prefixes are listed and state the real reason for exclusivity there. The comment above the resolution in the bean now only explains that one role drives both passes and what null means.

The class header and the config Javadoc both describe the role as picked by hostname prefix. I extend them to point at the enum and the two helpers, so a reader knows where the prefixes now live. The Czech comment above setFonts stays where it is. The old comment about direct copying becomes the doc of the copy helper.

Callers of the config, commonConfig, hostname and fontsConfig beans see no change. Bean names, parameter lists and returned objects stay the same. The imports of the row and config types stay in use inside the helpers. A test should pin down that each of the three prefixes loads and marks exactly one section and that this section ends up with common's rest client config and fonts. It should check that a cook hostname also gets the category colours. It should also check that a name matching no prefix yields a Config whose role sections are all null and that nothing is logged as a failure.

An enum-level unit test of the lookup is also worth having. "kioskCashier1" should give CASHIER, "kioskCook1" COOK, "kioskOrder1" CUSTOMER, and a name without a known prefix null. Such a test guards the table against a future prefix that would shadow another one.

@@ -2,7 +2,8 @@
  * Spring configuration that builds the application's settings beans from database rows chosen by
  * the machine's short hostname. The hostname bean resolves first and stops the JVM on an unknown
  * name. commonConfig and fontsConfig then read rows for that name. config combines them, filling
- * one role section (cashier, cook or customer) picked by hostname prefix. It then copies the
+ * one role section (cashier, cook or customer) for the role that KioskRole picks once by hostname
+ * prefix. It then copies the
  * common values into that section. An error while assembling config is logged and a partly filled
  * Config is still returned.
  */
@@ -52,7 +53,9 @@
     /**
      * Works in two passes: first the role section is loaded from its latest row and marked
      * selected, then fonts are put on common and common is copied into that section. The copy
-     * comes after setFonts, so the fonts are already on common when it is copied.
+     * comes after setFonts, so the fonts are already on common when it is copied. Both passes
+     * dispatch on the one KioskRole resolved from the hostname; the role-specific work lives in
+     * loadRoleSection and copyCommonIntoRoleSection.
      */
     @Bean(name = "config")
     public Config config(final CommonConfig commonConfig, final String hostname, final CashierConfigRowService cashierConfigRowService, final CookConfigRowService cookConfigRowService, final CustomerConfigRowService customerConfigRowService, final ResourceHelper resourceHelper, final ImageFactory imageFactory, final FontsConfig fontsConfig) {
@@ -70,33 +73,12 @@
             // commonConfig is the shared singleton bean, so the prefixes (and the fonts below) are
             // set on the same object every other CommonConfig user sees.
             loadedConfig.getCommon().setCountryPrefixes(prefixes);
-            // The three prefixes differ by their sixth character, so at most one branch runs. For
-            // example, "kioskCook2" takes only the cook branch. A name matching none leaves every
-            // role section unset.
-            if (hostname.startsWith("kioskCashier")) {
-                CashierConfigRow cashierFromDB = cashierConfigRowService.getLatest(hostname);
-                loadedConfig.setCashier(new CashierConfig(cashierFromDB));
-                loadedConfig.setCashierSelected();
-
-            }
-
-            if (hostname.startsWith("kioskCook")) {
-                CookConfigRow cookFromDB = cookConfigRowService.getLatest(hostname);
-                CookConfig cookConfig = new CookConfig(cookFromDB);
-                loadedConfig.setCook(cookConfig);
-                loadedConfig.setCookSelected();
-
-                List<CategoryColor> categoryColorsFromDB = cookConfigRowService.getAllCategoryColors();
-                // The colours are set on the CookConfig already stored in loadedConfig, so adding
-                // them after setCook still reaches the bean.
-                cookConfig.getColors().setCategories(categoryColorsFromDB);
-            }
-
-            if (hostname.startsWith("kioskOrder")) {
-                CustomerConfigRow customerFromDB = customerConfigRowService.getLatest(hostname);
-                loadedConfig.setCustomer(new CustomerConfig(customerFromDB));
-                loadedConfig.setCustomerSelected();
-
+            // The role is resolved once from the hostname prefix and drives both passes. For
+            // example, "kioskCook2" resolves to COOK only. A name matching no prefix resolves to
+            // null and leaves every role section unset.
+            KioskRole role = KioskRole.fromHostname(hostname);
+            if (role != null) {
+                loadRoleSection(loadedConfig, role, hostname, cashierConfigRowService, cookConfigRowService, customerConfigRowService);
             }
 
             /**
@@ -104,23 +86,9 @@
              */
             loadedConfig.getCommon().setFonts(fontsConfig);
 
-            //direct copying common attributes to common in particular config
-            if (hostname.startsWith("kioskCashier")) {
-                loadedConfig.getCashier().setRestClientConfig(loadedConfig.getCommon().getRestClientConfig());
-                // Spring's copyProperties writes each readable common property onto a writable
-                // same-named, type-compatible property of the cashier config. This overwrites any
-                // value the cashier row supplied for that name.
-                BeanUtils.copyProperties(loadedConfig.getCommon(), loadedConfig.getCashier());
-            }
-
-            if (hostname.startsWith("kioskCook")) {
-                loadedConfig.getCook().setRestClientConfig(loadedConfig.getCommon().getRestClientConfig());
-                BeanUtils.copyProperties(loadedConfig.getCommon(), loadedConfig.getCook());
-            }
-
-            if (hostname.startsWith("kioskOrder")) {
-                loadedConfig.getCustomer().setRestClientConfig(loadedConfig.getCommon().getRestClientConfig());
-                BeanUtils.copyProperties(loadedConfig.getCommon(), loadedConfig.getCustomer());
+            // Second pass: the role section takes the common values, fonts included.
+            if (role != null) {
+                copyCommonIntoRoleSection(loadedConfig, role);
             }
 
         } catch (Exception e) {
@@ -131,6 +99,65 @@
         }
 
         return loadedConfig;
+    }
+
+    /**
+     * First pass: loads the section of the given role from its latest row for this hostname and
+     * marks it selected. The cook section also receives every category colour.
+     */
+    private void loadRoleSection(final Config loadedConfig, final KioskRole role, final String hostname, final CashierConfigRowService cashierConfigRowService, final CookConfigRowService cookConfigRowService, final CustomerConfigRowService customerConfigRowService) {
+        switch (role) {
+            case CASHIER:
+                CashierConfigRow cashierFromDB = cashierConfigRowService.getLatest(hostname);
+                loadedConfig.setCashier(new CashierConfig(cashierFromDB));
+                loadedConfig.setCashierSelected();
+                break;
+            case COOK:
+                CookConfigRow cookFromDB = cookConfigRowService.getLatest(hostname);
+                CookConfig cookConfig = new CookConfig(cookFromDB);
+                loadedConfig.setCook(cookConfig);
+                loadedConfig.setCookSelected();
+
+                List<CategoryColor> categoryColorsFromDB = cookConfigRowService.getAllCategoryColors();
+                // The colours are set on the CookConfig already stored in loadedConfig, so adding
+                // them after setCook still reaches the bean.
+                cookConfig.getColors().setCategories(categoryColorsFromDB);
+                break;
+            case CUSTOMER:
+                CustomerConfigRow customerFromDB = customerConfigRowService.getLatest(hostname);
+                loadedConfig.setCustomer(new CustomerConfig(customerFromDB));
+                loadedConfig.setCustomerSelected();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Second pass: direct copying of common attributes to common in the section of the given role.
+     * The rest client config is set first, then copyProperties runs.
+     */
+    private void copyCommonIntoRoleSection(final Config loadedConfig, final KioskRole role) {
+        CommonConfig common = loadedConfig.getCommon();
+        switch (role) {
+            case CASHIER:
+                loadedConfig.getCashier().setRestClientConfig(common.getRestClientConfig());
+                // Spring's copyProperties writes each readable common property onto a writable
+                // same-named, type-compatible property of the cashier config. This overwrites any
+                // value the cashier row supplied for that name.
+                BeanUtils.copyProperties(common, loadedConfig.getCashier());
+                break;
+            case COOK:
+                loadedConfig.getCook().setRestClientConfig(common.getRestClientConfig());
+                BeanUtils.copyProperties(common, loadedConfig.getCook());
+                break;
+            case CUSTOMER:
+                loadedConfig.getCustomer().setRestClientConfig(common.getRestClientConfig());
+                BeanUtils.copyProperties(common, loadedConfig.getCustomer());
+                break;
+            default:
+                break;
+        }
     }
 
     @Bean
@@ -178,4 +205,33 @@
 
         return fontsConfig;
     }
+
+    /**
+     * Kiosk roles whose section the config bean can fill, each recognised by the start of the
+     * short hostname. No prefix is itself a prefix of another, so a hostname matches at most one
+     * role.
+     */
+    private enum KioskRole {
+        CASHIER("kioskCashier"),
+        COOK("kioskCook"),
+        CUSTOMER("kioskOrder");
+
+        private final String hostnamePrefix;
+
+        KioskRole(final String hostnamePrefix) {
+            this.hostnamePrefix = hostnamePrefix;
+        }
+
+        /**
+         * Returns the role whose prefix starts the hostname, or null when none does.
+         */
+        static KioskRole fromHostname(final String hostname) {
+            for (KioskRole role : values()) {
+                if (hostname.startsWith(role.hostnamePrefix)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 }
